Card binding sends the card number, bank phone and verification code exactly as typed. Users often enter card numbers in groups of four or paste values with stray spaces, and these reach the server unchanged. Whitespace should be removed before these values are sent.

bindBankCard passes cardNumber, tmbBankPhone and vcode straight to Des3Util.encode and puts the results in the upload map. Any spaces the user typed are encrypted with the digits. Card numbers are printed and commonly typed in groups of four, so "6222 0212 3456 7890" is what the server receives today. A pasted phone number like "138 0013 8000", or a code with a trailing space from the keyboard, has the same problem. The server then sees a value that does not match the card or the code it sent.

Both the add screen and the update screen construct a CardPresenter, and binding goes through this one method. Normalizing here covers every caller without repeating the cleanup in each activity's input handling. I add a small private static helper next to bindBankCard that removes every whitespace character with replaceAll("\\s", ""). I use it on the three values that are most likely to be grouped or pasted. cvn, validity period, lines and the bill and reimbursement days stay as they are. cvn is a short ungrouped code, and the date-like fields may carry separators the server expects, so I leave them untouched rather than guess.

The helper returns null for null input, so Des3Util.encode still gets exactly what it gets today when a caller passes null. A value made only of spaces becomes an empty string, and that is what gets encoded. The javadoc on bindBankCard says these three fields are sent in both cases, so I extend that sentence to say whitespace is stripped from them. Nothing else about the request changes. The keys, the type "1" branch with its images, the URL and the success and failure handling stay the same.

With the change, "6222 0212 3456 7890" is encoded as "6222021234567890", and "138 0013 8000" as "13800138000". A test should pin those two, check that tabs and a trailing newline are also removed, check that null passes through as null, and check that cvn keeps an internal space.

@@ -321,10 +321,20 @@
 
 
     /**
+     * Removes every whitespace character from value, so that a card number typed in groups such as
+     * "6222 0212 3456 7890" is sent as "6222021234567890". null is returned unchanged.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null)
+            return null;
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
      * Binds a card for memberId. type "1" adds branchName and the front and back images. Any other
      * type adds validity period, cvn, lines, bill day and reimbursement day instead. Card number,
-     * bank phone and vcode are sent in both cases. type must be non-null because equals is called
-     * on it.
+     * bank phone and vcode are sent in both cases, with all whitespace removed first. type must be
+     * non-null because equals is called on it.
      */
     public void bindBankCard(final Context context, String type, final String memberId, String bankId, String branchName, String cardNumber, String periodOfValidity, String cvn, String lines, String tmbBillDay, String tmbReimbursementDay, String tmbBankPhone, String vcode, File bankFront,File bankBack) {
         if (cardView == null)
@@ -348,9 +358,9 @@
             param.put("tmbBillDay", Des3Util.encode(tmbBillDay));
             param.put("tmbReimbursementDay", Des3Util.encode(tmbReimbursementDay));
         }
-        param.put("cardNumber", Des3Util.encode(cardNumber));
-        param.put("tmbBankPhone", Des3Util.encode(tmbBankPhone));
-        param.put("vcode", Des3Util.encode(vcode));
+        param.put("cardNumber", Des3Util.encode(stripSpaces(cardNumber)));
+        param.put("tmbBankPhone", Des3Util.encode(stripSpaces(tmbBankPhone)));
+        param.put("vcode", Des3Util.encode(stripSpaces(vcode)));
         cardView.showLoading("加载中...");
         // only the parameter names are logged; the values hold card data and the verification code
         Log.e("参数",param.keySet().toString());
